The first/last flags on contact items can contradict the list they belong to. When a list is handed to the entry through setNeiber or setPhone_book, its items keep whatever flags they had: fresh items have neither end flagged, and items reused from an earlier, shorter or differently ordered list can leave a "last" flag in the middle.

After either setter is called, exactly the first and last items of that list should be flagged as such, and any earlier flags on its items should be overwritten. Null and empty lists must stay acceptable, and the same list must still be returned.

The two setters on the entry only store a reference. setNeiber assigns this.neiber and setPhone_book assigns this.phone_book, and neither looks at the items. Yet each item carries is_first and is_last, which describe its place in a list. The object that receives the list therefore does nothing about the only two fields whose meaning depends on it.

The comment over the flags in NeiberBean states this openly: both start false, and the code that fills the list has to set them. That is workable for a list that is built once and never touched again. It breaks down as soon as bean objects are reused, because a flag set for one arrangement travels with the bean into the next one. Nothing in the setters takes it back.

Take three phone-book beans A, B and C, where C already has is_last true from being the end of a list. If a caller now hands over the four-item list A, B, C, D, the present setPhone_book stores it and C still says it is last while D says it is not. The contact adapter calls setIs_last(true) on the last phone-book item itself, so D would then be flagged too, and the list would have two last items.

Reordering shows the other half. If the list handed over is C, A, the present code leaves C flagged last although it now comes first, A unflagged although it now comes last, and no item flagged first unless somebody did that separately. With the new lines the same call gives C is_first true and is_last false, and A is_first false and is_last true. For A, B, C, D it gives A first, D last, and both flags false on B and C.

The natural point to settle this is the moment a list is attached, since that is when the entry learns which order counts. So each setter stores the reference as before and then passes the list to markEnds. That method walks the items once, clears both flags on every one, and remembers the first and the last it met. Only after the walk does it set the two true values.

Clearing first and setting afterwards matters more than it seems. A loop that wrote "index is zero" and "index is size minus one" straight into each item would go wrong if the same bean object appeared at both ends: the later visit would wipe the is_first it had just been given. With the two steps separated, that bean ends up with both flags true. A single-item list gets the same result by the same path, which is right, because its only item is both first and last.

I considered doing this in the getters, so that changes made in place to the list would be picked up as well. I decide against it. The adapter calls getNeiber() for the size and again for the item on each turn of a loop, so a full walk in the getter would turn that loop quadratic. A getter that rewrites flags would also undo a value a caller had deliberately set on an item moments before. A setter that establishes state is far less surprising.

That leaves a limit I want written down and not hidden. If someone adds to or removes from the list after handing it over, the entry does not notice, and the flags keep describing the earlier order until the list is handed over again. The comment on setNeiber says so. Likewise, if the response parser fills the fields directly instead of calling the setters, those entries are not marked at that point; which of the two it does still has to be checked. In that case the items stay as the parser left them, and the adapter's own call keeps doing its job.

Both bean classes need the same treatment but share no type, so the choice is between two copies of the walk and something common to both. I prefer a small private interface, ListEnds, which declares just setIs_first and setIs_last. Both beans already have these as public methods with matching signatures, so implementing it asks for nothing beyond the clause in the class declaration. Two copies of the walk could drift apart, and then the two lists would follow different rules.

A common base class holding the flags would also work, but it would move fields out of the beans. Anything that maps fields by reflection might then treat them in a different order, and the change would be much larger than the fault deserves. The interface adds no field and no getter, so the data each bean holds keeps its shape. Keeping it private means that nobody outside can start depending on it.

Null needs care because the setters accept it without complaint today. markEnds returns immediately for a null list, so setNeiber(null) still just stores null. An empty list goes through the walk without finding anything, and the final check on the first item skips the marking. Null elements are passed over, which avoids a new exception for a list that was accepted before; in that case the ends are the first and last items that actually exist. The list itself is only read, so an unmodifiable one remains fine.

For callers, the visible difference is confined to the flags. Someone who sets them before calling a setter now has them replaced by the positions in the list. Where those values were right the result is identical, and where they were wrong that is the point of the change. Setting a flag after the call still takes effect, so the adapter marking the last phone-book item merely repeats what is already true. Neiber items gain end flags they may not have had before, so the screen that draws them probably deserves a quick look.

Three comments need to follow the behaviour. The header says that the flags default to false until set, which leaves out the new step. The comment in NeiberBean says that nothing in the class works out the ends, which would simply be false. PhoneBookBean has no remark over its flag fields, so I give it one that names the setter its flags follow.

A test should pin down the reuse case above all: flag C as last, hand over A, B, C, D, and check both flags on all four. Next to it belong the reordered pair, a single item with both flags true, the same bean at both ends, and null and empty lists going through quietly. Each check should run for both setters, and one should confirm that the getter returns the very list that was passed in.

@@ -2,7 +2,9 @@
  * Holds two contact lists, neiber and phone_book, whose items share mobile, mun, name and
  * first/last flags, with NeiberBean adding invite, invited, avatar and nickname. Each boolean flag
  * can be read through two getters, for example is_first() and getIs_first(), which return the same
- * field, and changed only through setIs_first or setIs_last. Flags default to false until set.
+ * field, and changed only through setIs_first or setIs_last. Flags default to false; handing a list
+ * to setNeiber or setPhone_book sets them on its items from the order of that list, replacing
+ * whatever the items carried before.
  */
 package com.garrolia.library.entries.personinfo;
 
@@ -22,22 +24,59 @@
         return neiber;
     }
 
+    /**
+     * Keeps the given list and flags its first and last items, clearing both flags on all others.
+     * Later changes made to the list itself are not noticed; hand it over again to renew the flags.
+     */
     public void setNeiber(List<NeiberBean> neiber) {
         this.neiber = neiber;
+        markEnds(neiber);
     }
 
     public List<PhoneBookBean> getPhone_book() {
         return phone_book;
     }
 
+    /**
+     * Keeps the given list and flags its ends in the same way as setNeiber.
+     */
     public void setPhone_book(List<PhoneBookBean> phone_book) {
         this.phone_book = phone_book;
+        markEnds(phone_book);
+    }
+
+    /**
+     * Makes the flags of all items agree with their place in the list. The flags are cleared on
+     * every item before the ends are set, so an item that occurs at both ends keeps both flags.
+     * Null items are passed over, and a null or empty list is left alone.
+     */
+    private static void markEnds(List<? extends ListEnds> items) {
+        if (items == null) {
+            return;
+        }
+        ListEnds first = null;
+        ListEnds last = null;
+        for (ListEnds item : items) {
+            if (item == null) {
+                continue;
+            }
+            item.setIs_first(false);
+            item.setIs_last(false);
+            if (first == null) {
+                first = item;
+            }
+            last = item;
+        }
+        if (first != null) {
+            first.setIs_first(true);
+            last.setIs_last(true);
+        }
     }
 
     /**
      * Carries every field of PhoneBookBean plus invite, invited, avatar and nickname.
      */
-    public static class NeiberBean {
+    public static class NeiberBean implements ListEnds {
         private String invite;
         private String mobile;
         private String invited;
@@ -46,8 +85,9 @@
         private String nickname;
         private String name;
         /**
-         * Both flags start false; nothing in this class works out which item is first or last, so
-         * the code that fills the list has to set them.
+         * Both flags start false and are set from the item's place in the list when that list is
+         * handed to setNeiber. An item that never goes through setNeiber keeps the flags it was
+         * given by other code.
          */
         private boolean is_first;
         private boolean is_last;
@@ -143,10 +183,14 @@
      * Lacks invite, invited, avatar and nickname, so phone-book items carry only number, mun, name
      * and the two flags.
      */
-    public static class PhoneBookBean {
+    public static class PhoneBookBean implements ListEnds {
         private String mobile;
         private String mun;
         private String name;
+        /**
+         * Both flags start false and are set from the item's place in the list when that list is
+         * handed to setPhone_book.
+         */
         private boolean is_first;
         private boolean is_last;
 
@@ -204,4 +248,14 @@
             this.is_last = is_last;
         }
     }
+
+    /**
+     * The two flag setters shared by both kinds of item, so that one method can mark the ends of
+     * either list.
+     */
+    private interface ListEnds {
+        void setIs_first(boolean is_first);
+
+        void setIs_last(boolean is_last);
+    }
 }
